When ItemSet and ItemList parse their repeated items, the steps that create and read one element are spelled out twice in each class: once for most of a run and again for its last record. The two copies must be kept in step by hand. Each class should state those steps only once, with parsing results, appending and failure behaviour staying exactly as they are.

In both readFrom methods, a run of field 1 records goes into newArray in two stages. A while loop bounded by `newArray.length - 1` creates an element, reads it, consumes the next header with readTag and advances i. After the loop, the same create and read pair appears again for the final slot. The split exists for one reason only: the header after the last record must not be consumed, because the outer loop needs that tag. The cost is that the element type and the read call sit in two places per class, and a change to one copy could easily miss the other.

I want the loop to cover every slot and to make the header read the conditional part, since that is the only step that differs for the last record. The bound becomes `i < newArray.length`, and after advancing i the loop calls readTag only if another slot remains. This keeps the order of calls on the input the same: message, header, message, header, message. It also drops the minus one from the bound, so the condition reads directly as "is there another record".

Take an ItemSet that already holds 2 items and meets a run of 3 records, so newArray has length 5 and i starts at 2. Today the loop fills indexes 2 and 3, reading a header after each, and the trailing lines fill index 4. With the single loop, i becomes 3 and then 4 after the first two records, so readTag runs twice; after index 4 is filled i is 5, no header is read and the loop ends. For a single record in an empty list, length is 1 and i is 0: today the loop body never runs and the trailing lines do the work, whereas afterwards the body runs once without calling readTag. Both forms rely on the run counting at least the record whose header has just been read, which is probably guaranteed by the library's counting helper.

I considered one shared routine for both classes, but they build different element types, so it would need a generic factory or reflection to create Detail and Item instances. That is more machinery than the few lines it would save. Assigning items after the loop stays as it is, so an exception partway through a run still leaves the previous array in place. The ItemSet comment speaks of reading the last record outside the loop, so it has to be reworded; the ItemList comment describes only the headers and remains true.

A test should pin down runs of one and of three records for both classes, plus a merge into an already populated instance that checks the order of old and new entries. The most useful case puts an unknown field straight after the run, followed by another field 1 record: if the loop swallowed one header too many, that input would go wrong, while a plain round trip might still pass.

@@ -425,18 +425,18 @@
                         }
 
                         // Every record but the last is followed by reading the tag-10 header of
-                        // the next one. The last is read outside the loop, so the tag after it is
-                        // left for the outer readTag, whether it belongs to another field or is 0.
-                        // In the example, indexes 2 and 3 are filled here and index 4 below.
-                        while (i < newArray.length - 1) {
+                        // the next one. The tag after the last record is left for the outer
+                        // readTag, whether it belongs to another field or is 0. In the example,
+                        // indexes 2, 3 and 4 are filled here, with a header read after 2 and 3.
+                        while (i < newArray.length) {
                             newArray[i] = new Messages.Detail();
                             input.readMessage(newArray[i]);
-                            input.readTag();
                             ++i;
-                        }
-
-                        newArray[i] = new Messages.Detail();
-                        input.readMessage(newArray[i]);
+                            if (i < newArray.length) {
+                                input.readTag();
+                            }
+                        }
+
                         // items is replaced only after the whole run is read, so an exception
                         // midway leaves the previous array in place.
                         this.items = newArray;
@@ -634,15 +634,15 @@
 
                         // Every record but the last reads the next tag-10 header here; the tag
                         // after the last one is left for the outer loop.
-                        while (i < newArray.length - 1) {
+                        while (i < newArray.length) {
                             newArray[i] = new Messages.Item();
                             input.readMessage(newArray[i]);
-                            input.readTag();
                             ++i;
-                        }
-
-                        newArray[i] = new Messages.Item();
-                        input.readMessage(newArray[i]);
+                            if (i < newArray.length) {
+                                input.readTag();
+                            }
+                        }
+
                         // items is replaced only after the whole run is read, so an exception
                         // midway leaves the previous array in place.
                         this.items = newArray;
